When a DVD remote key has no code stored for the device, the screen gives no useful feedback. In the CAN mode the user sees the same "执行失败！" as for a real send failure. In the direct mode the lookup result is passed on even when it is empty, and nothing is shown at all. Users cannot tell that a key simply has not been learned yet. Both modes should skip the send for such a key and tell the user, in plain words, which key (for example "音量+" or "5") still has no code.

Every remote key and every swipe ends in fas with a key name such as "yinliangjia" or "zero". fas looks that name up in dvd_sno_table for the device in bmap, and what happens next depends on the login value. With login "1", a worker thread reads the code and hands idname, page and code straight to fs.ChaoZuo. No check is made on the code, so an empty or null lookup result is passed along as it is. What the sender does with a null code probably amounts to nothing useful, and the user hears no sound from the player and sees nothing on screen.

In the other mode the code goes into the field sno, and a single condition tests sno and page together. If either is null or empty, value becomes "0" and message 1 goes to handler. The handler closes the progress dialog and shows "执行失败！". The comment on value even says so: a missing code and a missing page end in the same failure dialog. From the user's side, "this key was never learned" and "the gateway rejected the command" look identical. Only the first one has an obvious remedy.

I want a missing code to be its own outcome in both modes. The send is skipped, and a dialog names the key in the form the user sees on the remote, not the internal key name. A missing page stays what it is today, a failure with "执行失败！". A page problem belongs to the device setup rather than to a key, and I do not want to reword the existing messages.

To carry the key to the UI thread I use a second message kind on the existing handler. Message 2 carries the key name in obj, through handler.obtainMessage(2, lie).sendToTarget(). I prefer this over reusing value with a new magic string. value is written by the CAN path and read after message 1. A direct-mode send has nothing to do with value, and mixing them would make the "-1"/"0" checks harder to follow. It also needs no new field shared between threads. The key name travels inside the message itself.

The handler currently calls pdialog.dismiss() unconditionally. It can do that only because message 1 comes solely from the CAN path, which always opens the dialog first. Message 2 can now also come from the direct path, where no dialog is opened and pdialog may be null. So the dismiss becomes conditional on pdialog being non-null and showing. For message 1 nothing changes, because the dialog is always showing then. After dismissing, message 2 shows its own dialog through kk and returns before the value checks. That way a stale value from an earlier CAN send cannot add a second dialog.

The readable label comes from a small table pairing each key name fas is called with to what is printed or meant on the remote. That covers the digits, "*" and "#", up/down/left/right (the swipes send zuo and you, which have no button), standby, pause, play, stop, rewind, fast forward and both volume keys. A lookup that misses returns the key name itself. A key added later without a table entry still produces a sensible, if less friendly, message instead of "null". I keep the table as a static String[][] walked in a loop. That matches the plain style of the file and avoids depending on switch over strings.

In the direct path the check sits inside OnDatabaseIdle right after the lookup. If code is null or empty, the thread posts message 2 and returns, and ChaoZuo is not called. In the CAN path a separate check on sno goes before the existing hex conversion. It posts message 2 and returns from run before value is touched. The existing condition then only needs to test page. Its else branch keeps storing "0" and posting message 1, so a missing page still gives "执行失败！". The Chinese comment on that branch talks about the key code not being found, so it has to say page now.

Several comments become false and have to be mended. The fas javadoc says only the second path posts to handler. The handler javadoc says it handles only messages from the second path. The comment above the hex conversion says a missing code stores "0". The javadoc on value says "0" also covers a missing code. Each of these is rewritten to match the new behaviour.

Some examples make the difference concrete. In CAN mode, take a device whose page is "3" with no code for yinliangjia. Pressing 音量+ today sets value to "0" and shows "执行失败！". With the change, nothing is sent, the progress dialog closes and the dialog reads "按键“音量+”未学习，无法发送！". With page "3" and code "12" the behaviour is untouched. The command still carries OPERATION 51AAF3FF030c000000, and the reply is judged as before. With page empty and code "12", value is "0" and the user still sees "执行失败！".

In direct mode, a swipe to the right on a device with no "you" code today still calls ChaoZuo with the empty result. After the change no call happens, and the dialog names "右". A key that has a code behaves exactly as today: ChaoZuo receives idname, page and code, and no dialog appears.

There are a few edge cases. An empty string from selectDianShiSno is treated like null, mirroring the existing sno test. The sno field is still shared between concurrent CAN sends, as it is today. The new check reads it right after the lookup, the same way the old condition did, so I do not make that worse. kk is only ever reached from handleMessage, so it runs on the UI thread in both modes. If the activity is finishing when message 2 arrives, the situation is no different from message 1 today.

A test should pin down several things. In CAN mode, a key without a code produces the named dialog and no SendZNWG call. A missing page with a valid code still produces "执行失败！". In direct mode, a key without a code never reaches ChaoZuo and shows the named dialog without touching pdialog. A valid key in either mode produces the same command as before. The label lookup should return "音量+" for yinliangjia and the raw name for an unknown key.

@@ -402,8 +402,10 @@
 	/**
 	 * Login value "1" selects the direct path: a thread looks up the code and passes the device's
 	 * idname, page and code to FaSong.ChaoZuo, with no dialog and no reply check. Any other value
-	 * shows a progress dialog and builds the CAN command here. Only that second path posts to
-	 * handler, which dismisses the dialog.
+	 * shows a progress dialog and builds the CAN command here. Only that second path posts
+	 * message 1 to handler, which dismisses the dialog. Both paths post message 2 with the key
+	 * name instead of sending when dvd_sno_table has no code for the key, so the user is told
+	 * which key still has to be learned.
 	 */
 	public void fas(final String lie) {
 		if (Values.getLogin().equals("1")) {
@@ -414,6 +416,11 @@
 						public void OnDatabaseIdle() {
 							String code = sql.selectDianShiSno(
 									"dvd_sno_table", bmap.get("id"), lie, 0);
+							if (code == null || code.equals("")) {
+								// 按键未学习,不发送
+								handler.obtainMessage(2, lie).sendToTarget();
+								return;
+							}
 							fs.ChaoZuo(bmap.get("idname"), bmap.get("page"),
 									code);
 						}
@@ -438,10 +445,16 @@
 									bmap.get("id"), lie, 0);
 						}
 					});
+					// A key without a code is reported by name through message 2 and nothing is
+					// sent; value is left as it is.
+					if (sno == null || sno.equals("")) {
+						handler.obtainMessage(2, lie).sendToTarget();
+						return;
+					}
 					// Page and code arrive as decimal strings and become lowercase hex, padded to
-					// two digits only when below 16. A missing or empty code or page stores "0" in
-					// value, so handler reports failure and nothing is sent.
-					if (sno != null && !sno.equals("") && page != null && !page.equals("")) {
+					// two digits only when below 16. A missing or empty page stores "0" in value,
+					// so handler reports failure and nothing is sent.
+					if (page != null && !page.equals("")) {
 						int pages = Integer.parseInt(page);
 						int iSno = Integer.parseInt(sno);
 						String pageHex = Integer.toHexString(pages);
@@ -455,7 +468,7 @@
 						page = pageHex;
 						sno = snoHex;
 					} else {
-						// 没有找到按键代码,不发送
+						// 没有找到页面,不发送
 						value = "0";
 						handler.sendEmptyMessage(1);
 						return;
@@ -476,14 +489,22 @@
 	}
 
 	/**
-	 * Handles only messages from the second fas path, so pdialog is the dialog that path opened.
-	 * value "-1" means a timeout and "0" a failure; any other value just closes the dialog.
+	 * Message 1 comes only from the second fas path: value "-1" means a timeout and "0" a
+	 * failure; any other value just closes the dialog. Message 2 carries the name of a key without
+	 * a code and may come from either path; the direct path opens no dialog, so pdialog is
+	 * dismissed only while it is showing.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			pdialog.dismiss();
+			if (pdialog != null && pdialog.isShowing()) {
+				pdialog.dismiss();
+			}
+			if (msg.what == 2) {
+				kk("按键“" + anjianMing((String) msg.obj) + "”未学习，无法发送！");
+				return;
+			}
 			if ("-1".equals(value)) {
 				kk("访问网络超时！");
 			} else if ("0".equals(value)) {
@@ -513,6 +534,31 @@
 						}).show();
 	}
 
+	/**
+	 * Key names passed to fas paired with the label the user knows from the remote.
+	 */
+	private static final String[][] ANJIAN_MING = { { "zero", "0" },
+			{ "one", "1" }, { "two", "2" }, { "three", "3" }, { "four", "4" },
+			{ "five", "5" }, { "six", "6" }, { "seven", "7" },
+			{ "eight", "8" }, { "nine", "9" }, { "xing", "*" },
+			{ "jing", "#" }, { "shang", "上" }, { "xia", "下" },
+			{ "zuo", "左" }, { "you", "右" }, { "daiji", "待机" },
+			{ "zanting", "暂停" }, { "kaishi", "开始" }, { "tingzhi", "停止" },
+			{ "kuaitui", "快退" }, { "kuaijin", "快进" },
+			{ "yinliangjia", "音量+" }, { "yinliangjian", "音量-" } };
+
+	/**
+	 * Returns the label for a key name, or the key name itself when it has no entry.
+	 */
+	private String anjianMing(String lie) {
+		for (String[] ming : ANJIAN_MING) {
+			if (ming[0].equals(lie)) {
+				return ming[1];
+			}
+		}
+		return lie;
+	}
+
 	// 定义适配数据
 	public class MyListViewAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -580,8 +626,8 @@
 	}
 
 	/**
-	 * Result of the last CAN send. "0" is also stored when no key code or page was found, so both
-	 * cases show the same failure dialog.
+	 * Result of the last CAN send. "0" is also stored when no page was found, so both cases show
+	 * the same failure dialog; a missing key code leaves it unchanged and is reported by name.
 	 */
 	String value;
 
